Let banners be fetched before a view needs them. Interstitial and rewarded ads can be loaded ahead of time, but a banner request only begins once a banner view asks for its size, so the first banner on a screen always starts from nothing. Code holding the manager should be able to ask for a banner size in advance, with no view. Asking before initialization finishes, or while banners are disabled, must not lose the request: it should start once both conditions allow it. Views that load banners today must behave exactly as before.

The only way to get a banner request going for a new size today is `loadBanner`, and it takes a `BannerView2`. It reads `container.getSize()`, looks that size up in `bannerMediations`, and builds a `BannerMediation` when nothing is there. So the size, the creation of the request and the view that displays the result are all bound together. Code 2 in `Task`, by contrast, works on `interstitial` with no view at all. A screen that knows it will show a banner shortly has no equivalent.

The class already holds what is needed. `bannerMediations` is keyed by size rather than by view, and a later load for the same size reuses the existing mediation. A request made early for a size is therefore found by the first view of that size without any extra matching. `applyEnabledType` also calls `tryRequest()` on every banner mediation when banners are enabled, passing no view, so a banner mediation can already be started that way from this class.

I add `preloadBanner(size)`, which queues a new task code, 12, with the size as its argument. It goes through `execute`, as the neighbouring load with code 3 does. Code 12 is unused in `run`, and it sits next to code 11, which is the banner load for a view. The function is not an override, because the public interface is not something this change should alter. It is an addition on the manager class itself.

The lookup and creation inside `loadBanner` have to be shared, otherwise two copies of the same construction would drift apart. I move them into a private `obtainBanner(size)` that returns the mediation, and `loadBanner` becomes a call to it followed by `load(container, content)`. The order of effects stays as it is: the manager is set, the size is persisted if `initialized` is true, the mediation enters the map, and only then does the load run. A view loading before initialization still gets a mediation with empty floors, and its size is still not persisted at that moment.

The harder question is what an early preload should do. Creating the mediation straight away would give it `FloatArray(0)` as its floors and start a request against a config that `completeInitialization` is about to replace. That is acceptable for a view that is waiting now, and I leave that path alone. For a preload nobody is waiting, so it is better to hold the size and start the request once the real floors exist.

The same reasoning applies when banners are switched off. `MediationRequest2` checks `manager.isTypeEnabled`, so a request started then would probably be refused. Building the mediation anyway would also persist a size for a placement the app has turned off. I keep such a size in the same waiting set instead, and the banner branch of `applyEnabledType` releases the set after its existing `tryRequest()` calls. Asking for a preload does not enable the type, because that remains the caller's decision.

The waiting sizes live in `deferredPreloads`, a `LinkedHashSet`. Sizes are released in the order they were asked for, and asking twice for one size leaves a single entry. `AdSize2` already serves as a `HashMap` key here, so using it in a hash set demands nothing new of it. The set is in memory only. A preload is a wish for the current process, and I see no reason to write it to storage.

I do not use `initialized` as the gate for preloads. `completeInitialization` iterates `bannerMediations`, builds `newBanners` and then swaps the map, and `initialized` may already be true while that happens. A preload let through at that point could put its mediation into the old map and lose it in the swap. A separate flag, `preloadsOpen`, is set only after the swap and after `config.networks` has been passed to `prepare`, so a preload creates its mediation only in the map that survives.

There is also a race between deferring and releasing. If a preload saw the closed gate and added its size just after the set had been drained, that size would wait for a release that might never come. I therefore check the flag and the type, and add to or drain the set, under one lock, which is the set itself. An enabling call and the end of initialization can then overlap in either order, and whichever takes the lock second sees both conditions and releases the sizes.

Release does not call `tryRequest()` directly. It drains the set and queues one `Task(12, size)` for each entry. Each queued task goes through the same check again, so if banners are disabled between the release and the task running, the size simply returns to the set. It also means that preload requests always start from the same kind of task, whether they had to wait or not. `completeInitialization` can be entered again through code 19, but a pass that is deferred that way returns before it reaches the release, so the waiting sizes stay in the set for the later pass and it does no harm.

Take a size S preloaded before initialization, with banners enabled and no view yet. Under the present lines nothing can express this, and the earliest request for S comes from a view, with empty floors if the view loads that early. Under the new lines, S goes into `deferredPreloads` and no mediation is created. When initialization completes, one task is queued, `obtainBanner` builds the mediation with `config.bannerFloors`, the size flag of S is persisted, and `tryRequest()` runs. A view of size S that loads later gets this same mediation.

Take next an enabled mask of 6 after initialization. The banner branch in `applyEnabledType` is flag 1, and 6 and 1 share no bit, so a preload of S waits and nothing is stored for it. Enabling banners makes the mask 7. The mediations that already exist are asked to request exactly as they are today, and then S is released. If a view had already created a mediation for S, it receives `tryRequest()` a second time from the release. That is probably harmless, since enabling an already enabled type repeats the call today, but it should be checked.

`bannerMediations` is a plain `HashMap`, and I do not turn it into a synchronized one. It is already shared by view loads, the enabling branch and the end of initialization, and a preload adds one more writer of the same kind as `loadBanner`. Whether code 11 always runs on the same executor as code 12 depends on how the view queues it, so that still has to be checked. If the two can overlap, guarding the map is a separate piece of work that covers the existing paths too.

Tests should pin down that a preload after initialization creates one mediation and that a view of the same size reuses it. They should also show that two early preloads of one size lead to one request with the config floors, and that a preload made while banners are off starts only after they are enabled. Both orders of enabling and completing initialization deserve a case, because that is where a size could be lost. For `loadBanner`, a test should confirm that a view loading before initialization still gets a mediation at once, with its size not persisted until completion. Two comments also need correcting: the one on `initialized`, which says that `loadBanner` chooses the floors, and the list of task codes.

@@ -42,7 +42,7 @@
 ) : Callbacks, AdManager2 {
 
     /**
-     * Set only by completeInitialization; loadBanner uses it to decide between config floors and
+     * Set only by completeInitialization; obtainBanner uses it to decide between config floors and
      * empty floors.
      */
     private var initialized = false
@@ -85,6 +85,16 @@
      */
     private var enabledTypes: Int = builder.adType
     private var bannerMediations = HashMap<AdSize2, BannerMediation>()
+    /**
+     * Banner sizes passed to preloadBanner that cannot be requested yet, in the order they were
+     * asked for. The set is also the lock that guards itself and preloadsOpen.
+     */
+    private val deferredPreloads = LinkedHashSet<AdSize2>()
+    /**
+     * Set once completeInitialization has rebuilt the banner requests and prepared the networks;
+     * until then every preload is deferred.
+     */
+    private var preloadsOpen = false
     val initListeners = ListenerList<InitListener>()
 
     override val events = ListenerList<AdEvent>()
@@ -107,7 +117,12 @@
             AdFlagStore.saveEnabledTypes(Services.getStorage(), enabledTypes)
             when (flag) {
                 // Flags other than 1, 2 and 4 are stored but start no request.
-                1 -> bannerMediations.forEach { it.value.tryRequest() }
+                1 -> {
+                    bannerMediations.forEach { it.value.tryRequest() }
+                    // Sizes preloaded while banners were disabled may have no mediation yet, so
+                    // the loop above does not reach them.
+                    releaseDeferredPreloads()
+                }
                 2 -> interstitial.tryRequest()
                 4 -> rewarded.tryRequest()
             }
@@ -161,6 +176,17 @@
 
     override fun loadRewarded() {
         AdsExecutor.TaskScheduler.execute(Task(3))
+    }
+
+    /**
+     * Requests a banner of the given size before any BannerView2 asks for it, as loadInterstitial
+     * and loadRewarded do for their formats. The first view of that size then reuses the request.
+     *
+     * A size asked for before initialization completes, or while banners are disabled, is kept and
+     * requested as soon as both conditions allow it. This call never enables banners by itself.
+     */
+    fun preloadBanner(size: AdSize2) {
+        AdsExecutor.TaskScheduler.execute(Task(12, size))
     }
 
     override fun showInterstitial(activity: Activity, listener: AdCallback?) {
@@ -216,8 +242,8 @@
         }
 
         override fun run() {
-            // Codes map to init 1, loads 2 and 3, show 4, enable 7, banner 11, active service 16
-            // to 18 and deferred completion 19.
+            // Codes map to init 1, loads 2 and 3, show 4, enable 7, banner 11, banner preload 12,
+            // active service 16 to 18 and deferred completion 19.
             when (code) {
                 1 -> initialize(arg as InitBuilder)
                 2 -> interstitial.apply {
@@ -231,6 +257,7 @@
                 4 -> (arg as FullscreenContent).show(extra as Activity)
                 7 -> applyEnabledType(arg as AdType, extra as Boolean)
                 11 -> loadBanner(arg as BannerView2, extra as? BannerContent)
+                12 -> startPreload(arg as AdSize2)
                 16 -> Services.setActiveService(ActiveService(this@ManagerImpl, arg as AdCallback))
                 17 -> {
                     val active = Services.getActiveService()
@@ -347,26 +374,59 @@
     }
 
     fun loadBanner(container: BannerView2, content: BannerContent?) {
-        // One mediation per banner size, reused on later loads.
-        val mediation = bannerMediations[container.getSize()]
-        if (mediation != null) {
-            mediation.load(container, content)
-        } else {
-            val zeroPrice = FloatArray(0)
-            // Before initialization a new mediation gets empty floors and its size is not yet
-            // persisted; completeInitialization later records it and rebuilds it.
-            BannerMediation(
-                AdType.Banner, config, if (initialized) config.bannerFloors else zeroPrice,
-                container.getSize()
-            ).apply {
-                setManager(this@ManagerImpl)
-                if (initialized) {
-                    AdFlagStore.addBannerSizes(Services.getStorage(), ManagerUtils.getSizeFlag(container.getSize()))
-                }
-                bannerMediations[container.getSize()] = this
-                load(container, content)
-            }
-        }
+        obtainBanner(container.getSize()).load(container, content)
+    }
+
+    /**
+     * Returns the one mediation kept per banner size, creating it when a view or a preload uses
+     * that size for the first time.
+     */
+    private fun obtainBanner(size: AdSize2): BannerMediation {
+        bannerMediations[size]?.let { return it }
+
+        val zeroPrice = FloatArray(0)
+        // Before initialization a new mediation gets empty floors and its size is not yet
+        // persisted; completeInitialization later records it and rebuilds it.
+        val mediation = BannerMediation(
+            AdType.Banner, config, if (initialized) config.bannerFloors else zeroPrice,
+            size
+        )
+        mediation.setManager(this)
+        if (initialized) {
+            AdFlagStore.addBannerSizes(Services.getStorage(), ManagerUtils.getSizeFlag(size))
+        }
+        bannerMediations[size] = mediation
+        return mediation
+    }
+
+    /**
+     * Requests the size now, or keeps it for releaseDeferredPreloads when the manager is not ready
+     * or banners are disabled.
+     */
+    private fun startPreload(size: AdSize2) {
+        // Checking and adding under one lock keeps a size from being added just after the set was
+        // drained.
+        synchronized(deferredPreloads) {
+            if (!preloadsOpen || !isTypeEnabled(AdType.Banner)) {
+                deferredPreloads.add(size)
+                return
+            }
+        }
+        obtainBanner(size).tryRequest()
+    }
+
+    /**
+     * Queues Task 12 again for every deferred size; does nothing while preloads still have to
+     * wait. The queued task repeats the check, so a size may be deferred once more.
+     */
+    private fun releaseDeferredPreloads() {
+        val sizes = synchronized(deferredPreloads) {
+            if (!preloadsOpen || !isTypeEnabled(AdType.Banner)) return
+            val released = deferredPreloads.toList()
+            deferredPreloads.clear()
+            released
+        }
+        sizes.forEach { AdsExecutor.TaskScheduler.execute(Task(12, it)) }
     }
 
     fun applyRemoteConfig(remote: RemoteConfig?, error: String?) {
@@ -450,6 +510,11 @@
 
         config.networks.forEach { Services.getAdapters().prepare(it) }
 
+        // Preloads open only after bannerMediations was replaced, so that none of them lands in
+        // the old map, and after the networks were prepared.
+        synchronized(deferredPreloads) { preloadsOpen = true }
+        releaseDeferredPreloads()
+
         // Listeners are notified only if any are registered; Task 15 clears them unless the error
         // is Connection failed.
         if (initListeners.head != null) AdsExecutor.TaskScheduler.submit(0L, Task(15))
